The widget picker search treats the whole typed text as a single substring. A query like "clock analog", or "digital  clock" typed with two spaces, finds nothing even when a category has an "Analog Clock" or "Digital Clock" widget. Word order and spacing should not matter. Each whitespace-separated word should be matched on its own, and a category should stay visible when every word appears in its title or in one of its widgets' titles. Single-word searches must behave as they do now, and clearing the field must still show everything.

Today `afterTextChanged` trims the text and lower-cases it into one `query` string. It keeps a `CategoryItem` when `cat.title` contains that string, or when the title of any child `WidgetEntry` contains it. The whole typed phrase therefore has to appear, spaces included, inside a single title. People rarely type widget names exactly as they are spelled. "clock analog" or a double space between words gives an empty list even though the widget they want is right there. That is the gap to close.

What I want is a simple multi-term match. The trimmed, lower-cased query is split on runs of whitespace. A category is kept when every term is found somewhere in it, meaning in its own title or in at least one child's title. Splitting with `\\s+` on a string that is already trimmed and non-empty never yields an empty term. A query of "digital  clock" becomes exactly the two terms "digital" and "clock". The empty-query branch is untouched and still copies all of `a.list` into `items`.

I also had to decide whether all terms must land in the same title. I let terms be satisfied by different titles within one category. The filter already works at category level: a category is added whole with all its children as soon as anything in it matches. So asking "does this category cover all the words" fits that granularity. Requiring one title to hold all terms would rule out useful queries like "time clock", where "time" is the category name and "clock" is a widget inside it.

The code itself suggests another approach: keep the two booleans `catMatch` and `anyChildMatch` and loop over terms around them. That nests three loops inside `afterTextChanged` and re-lowercases every child title once per term. I'd rather move the test into a small private static helper that takes the category and the terms. It lower-cases the category title and the child titles once into a list, then checks that each term is contained in some entry of that list. A second tiny helper does the "any title contains this term" scan. Both helpers are private and static, so nothing outside changes. The constructor, the public fields and the `TextWatcher` methods keep their signatures, so the existing `new SearchTextWatcher(holder, adapter, act)` call still compiles and behaves the same.

One subtlety comes from gathering all titles up front. The current child loop breaks on the first match, so it never touches later children. The new helper visits every child. Child titles are currently lower-cased without a null check. To keep the scan from throwing where the old early exit happened to avoid it, I skip children whose title is null, just as `cat.title` is already guarded. A null title can never contain a term anyway, so this does not change which categories match.

Some worked examples help. Take a category titled "Time" whose children are "Digital Clock" and "Analog Clock". Under the present code, "analog clock" matches through the second child because the lower-cased "analog clock" contains the whole query. "clock analog" matches nothing, and neither does "digital  clock" with two spaces. Under the new code, "analog clock" splits into "analog" and "clock", both are found, and the category stays. "clock analog" gives the same two terms and is kept. "digital  clock" becomes "digital" and "clock" and is kept. "time clock" is kept because "time" matches the category title and "clock" matches a child. "weather clock" is dropped in both versions, because nothing in the category contains "weather".

Every query that matches today still matches. If the full phrase occurs in some title, each of its words occurs in that same title. The change only widens results for multi-word input. A single-word query produces one term, and the check reduces to exactly the old catMatch-or-anyChildMatch test. Case handling is unchanged, since both sides are still lower-cased with the default locale.

The header comment says categories are kept whose title or any child's title "contains the trimmed, lower-cased query". That is no longer accurate, so I reword it to describe per-term matching. The class Javadoc gets a note about word-wise matching as well. The inline comment about lower-casing and the "clo" example stay correct. I extend the latter with a multi-word example so the comment shows the new behaviour. The order of `items`, the `notifyDataSetChanged` call and the letter-index rebuild all stay as they are.

A test should pin down several cases. An empty or whitespace-only query restores the full list. A single-word query keeps exactly the categories it kept before. Reordered words and repeated spaces still find the category. Terms split between a category title and a child title keep the category. One unmatched term drops it. A child with a null title no longer breaks the scan once an earlier child has matched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the adapter's visible items each time the search text changes. An empty query copies
- * the full list into items; otherwise only categories are kept whose title, or any child's title,
- * contains the trimmed, lower-cased query. After notifying the adapter, it asks WidgetPageFragment
+ * the full list into items; otherwise the trimmed, lower-cased query is split on whitespace and
+ * only categories are kept in which every term occurs in the category title or in at least one
+ * child's title. After notifying the adapter, it asks WidgetPageFragment
  * to rebuild the letter index with the holder's recycler view and index container.
  */
 package app.home;
@@ -18,7 +19,8 @@
 import app.crash.CrashEventWriter;
 
 /**
- * Filters the widget picker list by category or widget title as the search text changes.
+ * Filters the widget picker list by category or widget title as the search text changes,
+ * matching each whitespace-separated word of the query independently.
  */
 public final class SearchTextWatcher implements TextWatcher {
 
@@ -50,22 +52,15 @@
         if (query.isEmpty()) {
             items.addAll(a.list);
         } else {
+            // Each whitespace-separated word is a separate term, so word order and extra spaces
+            // do not matter.
+            String[] terms = query.split("\\s+");
             for (Object o : a.list) {
                 // A matching category is added whole, with all its children, even if only one
                 // child matches; for example, the query "clo" keeps a category that contains a
-                // Clock widget.
+                // Clock widget, and "clock analog" keeps one that contains an Analog Clock.
                 CategoryItem cat = (CategoryItem) o;
-                // Check if category title matches
-                boolean catMatch = cat.title != null && cat.title.toLowerCase().contains(query);
-                // Filter children
-                boolean anyChildMatch = false;
-                for (WidgetEntry entry : cat.children) {
-                    if (entry.title.toLowerCase().contains(query)) {
-                        anyChildMatch = true;
-                        break;
-                    }
-                }
-                if (catMatch || anyChildMatch) {
+                if (matchesAllTerms(cat, terms)) {
                     items.add(cat);
                 }
             }
@@ -76,4 +71,35 @@
         LinearLayout indexContainer = (LinearLayout) holder.letterIndex;
         WidgetPageFragment.buildLetterIndex(fragment, indexContainer, pagerList, a);
     }
+
+    /**
+     * Returns true if every term occurs in the category title or in the title of at least one
+     * of its children. Different terms may be found in different titles.
+     */
+    private static boolean matchesAllTerms(CategoryItem cat, String[] terms) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (cat.title != null) {
+            titles.add(cat.title.toLowerCase());
+        }
+        for (WidgetEntry entry : cat.children) {
+            if (entry.title != null) {
+                titles.add(entry.title.toLowerCase());
+            }
+        }
+        for (String term : terms) {
+            if (!anyContains(titles, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(ArrayList<String> titles, String term) {
+        for (String title : titles) {
+            if (title.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
